The two quick-select buttons of the recording schedule do not follow what the schedule actually holds. "Whole day" toggles on a remembered flag shared by all days, so on a day that is already full the first tap fills it again instead of clearing it. "Whole week" decides from a bit-string test that probably always finds a zero, so it can fill the week but never clear it. The day states in the list also come from a text search over the slot bytes. Both buttons and the day states should reflect each day's real slots.

The schedule is a 336-byte array, recodePlan, split into seven days of 48 slot bytes each. The list on the left shows one row per day with a "flg" state of "0" (nothing set), "1" (some slots set) or "2" (all set), and the grid shows the 48 slots of the day picked in the list. Two header buttons act as shortcuts: tv_week for the whole week and tv_24 for the whole selected day. Both are supposed to toggle between full and empty.

The tv_24 case does not look at the day at all when choosing what to do. It reads the shared field time_selected, which starts true and flips on every click. The first tap on any day therefore fills it, the next tap on any day clears it, whatever either day held. If a 1110 reply has just loaded a day with all 48 bytes set to 1, the row shows "2", yet the first tap writes 48 ones over 48 ones and nothing visible happens; only the second tap clears it. Switching days between taps makes it worse, because the flag carries over from the other day.

The tv_week case at least recomputes its decision, but from BitUtil.toBitString(recodePlan).contains("0"). A bit-string of a byte holding 1 is probably "00000001", so any plan made of zeros and ones contains a "0" somewhere, and week_selected comes out true every time. That branch fills all 336 bytes with 1 and sets every day to "2". With a plan that is already all ones the same thing happens again, so the week can be filled but probably never cleared through this button. The trailing week_selected = !week_selected has no effect, since the next click overwrites the field before reading it.

The day states are computed by Arrays.toString on a copy of the day and then testing whether the text contains "1" and "0". That works for pure 0/1 data, but it matches digits inside the text rather than slot values, and it has a hole: a day whose bytes are all 2, say, produces text containing neither digit, so none of the three branches runs and the row keeps whatever "flg" it had before. The same three-branch test is written twice, once in the 1110 handler and once in the grid click handler.

I want a single notion of a day's state taken from the bytes themselves: a slot counts as set when its byte is not 0, a day is "0" when no slot is set, "2" when all 48 are set, and "1" otherwise. A small private method that walks the day's range in recodePlan and counts set bytes gives exactly that, and it never leaves a row unclassified. A second method stores that result in the day's weekItems map, and a third fills or clears a day's 48 bytes with Arrays.fill and then refreshes its state. With those, both shortcut buttons can decide from the data they are about to change.

For tv_24 the rule becomes: if the selected day is not full, fill it; if it is full, clear it. The earlier example of a fully set day now clears on the first tap, and a half-set day fills on the first tap, which is what the row's own state suggests. For tv_week the rule becomes: if every day is full, clear all seven; otherwise fill all seven. An all-ones plan now clears, and any plan with a single unset slot fills. The number of days is taken as recodePlan.length divided by itemData.length, which is 7 and matches the weekItems rows that onCreateView builds from the seven names.

I considered deciding tv_week from the "flg" strings already stored in weekItems instead of from recodePlan. Those strings are derived state, and until the first reply arrives they are all "0" regardless of the array, so reading the bytes is the safer source. I also considered keeping time_selected but resetting it whenever a day is picked; that still would not match a day loaded from the device, so the fields go away entirely, along with the now unused BitUtil import.

After changing bytes, both buttons show the grid through applyDayFlags, which copies the selected day into itemData and calls setDayFlags. The previous code handed the grid a fresh 48-byte copy instead; the contents are the same, and applyDayFlags is already the path the 1110 handler and the list click use, so the grid is fed the same way everywhere. applyDayFlags ignores indexes of 7 or more, which cannot happen for selectedPosition with seven rows.

The 1110 handler's loop over seven days shrinks to refreshing each day's state. Its per-day copy into itemData was only there to feed the text test; the call to applyDayFlags right after the loop loads the selected day into itemData anyway, so the grid ends up the same. The grid click handler keeps its tag-based flip of one byte at selectedPosition*48+position, and then refreshes the day state through the same method and redraws the grid through applyDayFlags, so a tap and a loaded reply can no longer disagree about a row.

Nothing about the wire format changes. saveSettings still sends mode, quality and the 336 bytes with command 1111, and both buttons still write only 0 or 1 into recodePlan, as before. The fill values are cast to byte explicitly, in the file's usual (byte)(...) style.

Edge cases: a reply shorter than 8 plus 336 bytes leaves the tail of recodePlan as it was, and the new state method simply classifies whatever the array holds. A day whose bytes are non-zero values other than 1 now counts as fully set and shows "2"; pressing tv_24 on it clears it to zeros, and pressing it again writes ones. Mode and quality handling are untouched.

The comments that describe the old behaviour have to follow: the classification comment in the 1110 loop, the two button comments in onClick, and the comment in the grid handler that talks about re-reading the day. The javadoc on week_selected goes with the field.

A test should pin down that tv_24 on an all-ones day yields an all-zero day with "flg" "0" on the first click, that tv_24 on a day with one set slot yields all ones and "2", that tv_week on an all-ones plan clears all 336 bytes and on a plan with one zero byte fills them, and that a 1110 payload whose day 0 is 48 bytes of 2 gives day 0 the state "2" rather than leaving it unchanged.

@@ -42,7 +42,6 @@
 import app.device.ResponseData;
 
 import app.codec.AppUtils;
-import app.codec.BitUtil;
 import app.ui.CountdownProgressDialog;
 import app.ui.MessageDialog;
 import app.ui.PasswordInputDialog;
@@ -123,15 +122,6 @@
     private int quality = 0,mode = 0;
     //录像计划
     private byte[] recodePlan = new byte[336];
-
-    /**
-     * Recomputed from recodePlan at the start of every week-toggle click, so its stored value is
-     * not carried into the next click.
-     */
-    private boolean week_selected = true;
-
-    //全天选择切换标志
-    private boolean time_selected = true;
 
     public RecodeSettingFragment() {
     }
@@ -234,6 +224,41 @@
         }
     }
     /**
+     * Works out the list state of day index (0 to 6) from its 48 bytes in recodePlan: "0" when no
+     * slot is set, "2" when every slot is set and "1" when only some are. A slot counts as set
+     * when its byte is not 0.
+     */
+    private String dayState(int index){
+        int start = index * itemData.length;
+        int set = 0;
+        for(int i=0;i<itemData.length;i++){
+            if(recodePlan[start+i]!=0){
+                set++;
+            }
+        }
+        if(set==0){
+            return "0";
+        }else if(set==itemData.length){
+            return "2";
+        }
+        return "1";
+    }
+    /**
+     * Stores the state of day index in its weekItems entry; the caller still has to call
+     * mWeekAdapter.notifyDataSetChanged to show it.
+     */
+    private void refreshDayState(int index){
+        weekItems.get(index).put("flg", dayState(index));
+    }
+    /**
+     * Sets the 48 bytes of day index to 1 when fill is true and to 0 otherwise, then updates the
+     * day's list state.
+     */
+    private void setDaySlots(int index, boolean fill){
+        Arrays.fill(recodePlan, index*itemData.length, (index+1)*itemData.length, (byte)(fill?1:0));
+        refreshDayState(index);
+    }
+    /**
      * Stops before sending anything when the host is not online. Otherwise it opens a loading
      * dialog and sends command 1109 for RecodeDateActivity.recordTarget; the reply code 1110 is
      * handled in messageHandler, which fills the views and closes the dialog.
@@ -405,18 +430,9 @@
                     }
                     // Relies on weekItems holding all seven day entries, which onCreateView puts in.
                     for(int i=0;i<7;i++){
-                        System.arraycopy(recodePlan, (i+0)*itemData.length, itemData, 0, itemData.length);
-                        Map<String,String>map = weekItems.get(i);
-                        // Classifies each day from the text form of its slots: a day like [1, 0,
-                        // 0, …] has both digits and gets "1"; all ones gets "2"; all zeros gets
-                        // "0".
-                        if(Arrays.toString(itemData).contains("1") && Arrays.toString(itemData).contains("0")){
-                            map.put("flg","1");
-                        }else if(Arrays.toString(itemData).contains("1") && !Arrays.toString(itemData).contains("0")){
-                            map.put("flg","2");
-                        }else if(!Arrays.toString(itemData).contains("1") && Arrays.toString(itemData).contains("0")){
-                            map.put("flg","0");
-                        }
+                        // Classifies each day from its slot bytes: some set gives "1", all set
+                        // gives "2" and none set gives "0".
+                        refreshDayState(i);
                     }
                     // Shows the slots of the day currently picked in the list, then redraws the
                     // list with the new flags.
@@ -543,57 +559,32 @@
                 break;
             //星期
             case R.id.tv_week:
-                // When the bit-string form of recodePlan contains a 0, the whole week is filled:
-                // all 336 bytes become 1 and every day gets "2". Otherwise every byte and day flag
-                // is cleared, so repeated clicks alternate between full and empty.
-                week_selected = BitUtil.toBitString(recodePlan).contains("0");
-                if(!week_selected){
-                    for(Map<String,String>map : weekItems){
-                        map.put("flg","0");
-                    }
-                    for(int i=0;i<recodePlan.length;i++){
-                        recodePlan[i] = (byte)(0);
-                    }
-                } else {
-                    for(Map<String,String>map : weekItems){
-                        map.put("flg","2");
-                    }
-                    for(int i=0;i<recodePlan.length;i++){
-                        recodePlan[i] = (byte)(1);
+                // Decides from the schedule itself: when every day is already full, all 336 bytes
+                // are cleared and every day gets "0"; when any slot is still unset, all bytes
+                // become 1 and every day gets "2".
+                int days = recodePlan.length/itemData.length;
+                boolean weekFull = true;
+                for(int i=0;i<days;i++){
+                    if(!"2".equals(dayState(i))){
+                        weekFull = false;
+                        break;
                     }
                 }
-                week_selected = !week_selected;
-                // Copies the selected day's slots into a fresh buffer so the grid shows the new
-                // state of that day.
-                byte[] dayflg = new byte[48];
-                System.arraycopy(recodePlan,mWeekAdapter.selectedPosition*itemData.length,dayflg,0,itemData.length);
-                mTimeAdapter.setDayFlags(dayflg);
+                for(int i=0;i<days;i++){
+                    setDaySlots(i, !weekFull);
+                }
+                // Reloads the selected day into the grid so it shows the new state of that day.
+                applyDayFlags(mWeekAdapter.selectedPosition);
                 mWeekAdapter.notifyDataSetChanged();
                 break;
             //24s
             case R.id.tv_24:
-                // Toggles only the selected day. time_selected is shared by all days, starts true
-                // and flips on each click, so the first click fills a day with ones and the next
-                // clears whichever day is selected then.
-                byte[] dayFlags = new byte[48];
-                Map<String,String>item = weekItems.get(mWeekAdapter.selectedPosition);
-                System.arraycopy(recodePlan,mWeekAdapter.selectedPosition*itemData.length,dayFlags,0,itemData.length);
-                if(!time_selected){
-                    for(int i=0;i<dayFlags.length;i++){
-                        dayFlags[i] = 0;
-                    }
-                    item.put("flg","0");
-                }else{
-                    for(int i=0;i<dayFlags.length;i++){
-                        dayFlags[i] = 1;
-                    }
-                    item.put("flg","2");
-                }
-                time_selected = !time_selected;
-                // Writes the 48 changed bytes back at the day's offset, for example bytes 96 to
-                // 143 for day 2.
-                System.arraycopy(dayFlags,0,recodePlan,mWeekAdapter.selectedPosition*itemData.length,dayFlags.length);
-                mTimeAdapter.setDayFlags(dayFlags);
+                // Toggles only the selected day from its own slots: a day that is not yet full is
+                // filled with ones and a full day is cleared, at the day's offset, for example
+                // bytes 96 to 143 for day 2.
+                int day = mWeekAdapter.selectedPosition;
+                setDaySlots(day, !"2".equals(dayState(day)));
+                applyDayFlags(day);
                 mWeekAdapter.notifyDataSetChanged();
                 break;
         }
@@ -714,21 +705,12 @@
                     AppUtils.setLeftDrawable(getActivity(), tv_time, R.mipmap.recode_setting_week_time_no_select);
                 }
                 //更新星期项的标志
-                byte[] dayFlags = new byte[48];
                 // Re-reads the whole day after the change so its list state becomes "0", "1" or
                 // "2" by the same rule used when a 1110 reply is loaded.
-                Map<String,String>item = weekItems.get(mWeekAdapter.selectedPosition);
-                System.arraycopy(recodePlan,mWeekAdapter.selectedPosition*48,dayFlags,0,48);
-                if(Arrays.toString(dayFlags).contains("1") && Arrays.toString(dayFlags).contains("0")){
-                    item.put("flg","1");
-                }else if(Arrays.toString(dayFlags).contains("1") && !Arrays.toString(dayFlags).contains("0")){
-                    item.put("flg","2");
-                }else if(!Arrays.toString(dayFlags).contains("1") && Arrays.toString(dayFlags).contains("0")){
-                    item.put("flg","0");
-                }
+                refreshDayState(mWeekAdapter.selectedPosition);
                 mWeekAdapter.notifyDataSetChanged();
                 //刷新时间布局的显示
-                mTimeAdapter.setDayFlags(dayFlags);
+                applyDayFlags(mWeekAdapter.selectedPosition);
             }
         });
 
